A quota item holds each channel's daily total and remaining amount only as strings, so any screen showing how much quota is left must parse and divide them itself. Let the item report the remaining percentage per channel, with a safe "not available" result when the amounts can't give one.

The item takes its amounts as strings, restores them with readString, and by its own header does no arithmetic. The parser fills in a total and a remaining amount for both channels, so everything needed for a share of quota left is already in one object. A caller who wants that share still has to convert two strings and handle the bad cases, and each screen could handle them differently.

I work the percentage out on request instead of storing it in a ninth string. A stored value would have to join the parcel order and could go stale, because callers assign the fields directly. The two channels get one public method each, and both use a single private calculation so their rules cannot drift apart. I return a double, since a chart or bar needs a number and any rounding belongs to the display. The header's claim about arithmetic stops being true, so it has to name this exception; what it says about shSzInflowAmount still holds.

The awkward inputs are an item whose fields are still null, text that is not a number, and a total of zero. A plain division would throw on the first two and give infinity or NaN on the third. I return NaN for all of them, and for a negative total too, because 0 would wrongly read as a quota that is used up. I do not clamp the result: the parser computes inflow as total minus remaining, so a remaining amount above the total simply means negative inflow, and a figure over 100 is honest.

With shInitAmount "52000000000" and shRemainingAmount "13000000000", the item today offers only those two strings; afterwards it also answers 25.0. A remaining amount of "65000000000" gives 125.0, and a total of "0" gives NaN. A test should pin these down, along with an empty item, an empty string, and different amounts per channel so that a mix-up between the two would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the daily quota and inflow amounts for two connect channels, plus their combined inflow,
- * as strings, and carries them across Android Parcels. The class does no arithmetic:
+ * as strings, and carries them across Android Parcels. Apart from the remaining quota
+ * percentages, which are worked out on request, the class does no arithmetic:
  * shSzInflowAmount is stored as given and not summed from the other two inflow fields. The Parcel
  * constructor and writeToParcel must keep the same order for all eight fields.
  */
@@ -44,6 +45,30 @@
         szRemainingAmount = in.readString();
         szInflowAmount = in.readString();
         shSzInflowAmount = in.readString();
+    }
+
+    /**
+     * 沪港通 日剩余额度百分比; NaN if the amounts are missing, not numeric, or the total is not positive.
+     */
+    public double getShRemainingPercent() {
+        return percentOf(shRemainingAmount, shInitAmount);
+    }
+
+    /** 深港通 日剩余额度百分比; NaN in the same cases as getShRemainingPercent. */
+    public double getSzRemainingPercent() {
+        return percentOf(szRemainingAmount, szInitAmount);
+    }
+
+    private static double percentOf(String part, String total) {
+        if (part == null || total == null) {
+            return Double.NaN;
+        }
+        try {
+            double whole = Double.parseDouble(total);
+            return whole > 0 ? Double.parseDouble(part) * 100 / whole : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
